The bills test only covers one scenario: thirteen credits spread over two pages. It checks that the count reaches thirteen after loading more, but never looks at any row from the second page, so a second page that repeated first-page rows would still pass. Nothing covers a wallet whose bills fit on a single page, which is the common case for a new agent. Opening the bills screen and waiting for a row count are also written inline, which makes another scenario awkward to add. Cover both gaps while keeping every existing check.

Today `billsListAndDetail` builds one agent with thirteen credits. It opens the bills screen from the wallet page by clicking `ll_wallet_page_zhangdanjilu` and builds the activity from the intent the page tried to start. It waits until the unwrapped adapter holds ten rows, checks the header total, calls `onLoadMore` through reflection and waits for thirteen rows. It then reads row 0 and follows it into the detail screen. Each row-count wait is its own anonymous `Callable` that compares `rows(list).getCount()` with a literal.

The first gap is in what the second page proves. The wait for thirteen rows shows that three rows arrived, but every later assertion reads row 0, which came from the first page. If the second request returned the first page again and the adapter kept only three of those rows, or if the offset were wrong, the count would still be thirteen and the test would pass. The second page is the reason the fixture has ten filler credits, so the test should read at least one row that can only have come from it.

The existing comments say which row that is. The 50-yuan credit is "added last but is row 0", so the list is probably ordered newest first. The oldest credit, the 5-yuan `欢乐赚活动-红包悬赏`, should then sit at index 12, the last of the three second-page rows. Its amount should follow the row format the test already pins down, one decimal with a plus sign, which gives "+5.0". I add that check after the thirteen-row wait. Under the present lines nothing at index 10 to 12 is ever read. Under the new lines row 12 must show that fee name and "+5.0". A second page that repeated newer credits would show "红包" and "+1.0" there and fail.

The second gap is the single-page case. Every current check starts from a wallet that needs two pages. A wallet with a handful of bills should show all of them on the first fetch, with a total and a month header that count only those bills. I add a second test with its own agent number, "13814000022", so its wallet does not share credits with the first test. It seeds three credits: a type 1 credit of 2.5, a 1-yuan `红包` and a 20-yuan `带看返`. It waits for three rows without ever calling `onLoadMore`.

The expected values follow from rules the first test already pins down. The header total counts every credit whatever its unfreeStatus and uses two decimals, so 2.5 + 1 + 20 gives "总收入 ￥23.50". The month header sums only type 1 credits and drops the trailing zero, as "收入 ￥8.5" shows. With one type 1 credit of 2.5 it should read "收入 ￥2.5". I pick 2.5 on purpose. A whole number would leave open whether the header prints "2" or "2.0", and this test should not guess a format the first test never shows. Row 0 should be the last-added `带看返` with "+20.0", and row 2 the first-added type 1 credit with "+2.5". Reading both ends of a short list checks the order as well as the count.

Writing this second test inline would copy two blocks: the click-and-build sequence that opens the bills screen, and the anonymous `Callable` that waits for a row count. I move them into two private helpers. `openBills` clicks the wallet-page entry and builds `WalletBillsActivity` from the next started intent. `waitForRows` takes the list and the expected count and wraps `StubBackend.waitFor`. The first test then calls `openBills()` and `waitForRows(list, 10)` and `waitForRows(list, 13)`, with the same behaviour as before, including the comment that explains the thirteen. The detail wait stays inline because it checks a visibility, not a count.

I also considered a parameterised helper that runs the whole open, wait and check sequence for a given fixture. The two scenarios differ in too much for that: one loads more and follows a row into the detail screen, the other must not load more at all. Small helpers for the repeated mechanics keep each test readable without forcing them into one shape.

Row assertions currently cast `row.findViewById(...)` to `TextView` inline, once per field. With two tests reading five or more row fields, that becomes noisy. There is already a private `text(Activity, int)`, so I add an overload `text(View, int)` that does the same on a row view. The two overloads do not clash, because an `Activity` is not a `View` and the call at each site resolves by its argument type. The three existing row checks switch to the overload with their expected strings unchanged, so no check is dropped or loosened.

`openBills` calls `WalletTestSupport.page()` inside the helper, which means the agent must be set up before the call. Both tests call `WalletTestSupport.agent(...)` and credit the wallet first, just as the first test does today, so the order stays as it is. The `list` variable in the first test no longer appears inside an anonymous class, but it stays `final`, which does no harm and keeps the diff to what matters.

A careful edge case is whether the second test needs an explicit check that it never loads more. Calling `onLoadMore` on a short list and checking that nothing changes would need a wait for a state that does not change, which `waitFor` cannot express cleanly and which could give false passes. Instead the test reaches three rows without any load-more call. That already shows the first fetch returns everything when there are fewer than ten bills.

The class comment describes only the two-page flow, so it would become incomplete. I extend it with one sentence about the single-page test. The existing description of the first test stays accurate, since the steps it describes are unchanged.

In the end the first test pins down that the second page carries the oldest bills, and the new test pins down the short-wallet path: a full first fetch, a total over every credit, a month header over type 1 credits only, and newest-first order at both ends of the list.

@@ -2,8 +2,9 @@
  * Checks the bills list and bill detail. The test seeds thirteen credits, opens the bills screen
  * from the wallet page and waits for the first page of ten rows. It then calls onLoadMore for the
  * remaining three and checks the first row with its month header. Clicking that row starts the
- * detail screen, whose fields are read once its loading panel hides. rows unwraps the list's
- * HeaderViewListAdapter so counts cover data rows only.
+ * detail screen, whose fields are read once its loading panel hides. A second test seeds three
+ * credits that fit on one page and checks both ends of the list without loading more. rows unwraps
+ * the list's HeaderViewListAdapter so counts cover data rows only.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet.version4_4;
 
@@ -49,36 +50,29 @@
         wallet.credit(item("feeName", "带看返", "money", 50, "unfreeStatus", 2, "bname", "望京新城",
                 "cusname", "李先生", "mobile", "13900001111", "payWay", "钱包"));
 
-        WalletPageActivity page = WalletTestSupport.page();
-        page.findViewById(R.id.ll_wallet_page_zhangdanjilu).performClick();
-        final WalletBillsActivity bills = Robolectric.buildActivity(WalletBillsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        final WalletBillsActivity bills = openBills();
         final ListView list = (ListView) bills.findViewById(R.id.lv_wallet_bills);
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).getCount() == 10;
-            }
-        });
+        waitForRows(list, 10);
         // The total is 5 + 3.5 + 10 × 1 + 50 = 68.5, so every credit counts whatever its
         // unfreeStatus.
         assertEquals("总收入 ￥68.50", text(bills, R.id.tv_head_wallet_bills_zongshouru));
         // 一页 10 条，上拉取第二页
         ReflectionHelpers.callInstanceMethod(bills, "onLoadMore");
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ten rows from the first page plus three from the second.
-                return rows(list).getCount() == 13;
-            }
-        });
+        // Ten rows from the first page plus three from the second.
+        waitForRows(list, 13);
+
+        // Bills come newest first, so the last row holds the first credit and can only have come
+        // from the second page.
+        View oldest = rows(list).getView(12, null, list);
+        assertEquals("欢乐赚活动-红包悬赏", text(oldest, R.id.tv_item_wallet_bills_fymc));
+        assertEquals("+5.0", text(oldest, R.id.tv_item_wallet_bills_money));
 
         View row = rows(list).getView(0, null, list);
-        assertEquals("带看返", ((TextView) row.findViewById(R.id.tv_item_wallet_bills_fymc)).getText().toString());
+        assertEquals("带看返", text(row, R.id.tv_item_wallet_bills_fymc));
         // The row amount has one decimal with a plus sign, unlike the two-decimal total.
-        assertEquals("+50.0", ((TextView) row.findViewById(R.id.tv_item_wallet_bills_money)).getText().toString());
+        assertEquals("+50.0", text(row, R.id.tv_item_wallet_bills_money));
         // 8.5 is the sum of the two type 1 credits only, shown without a trailing zero.
-        assertEquals("收入 ￥8.5", ((TextView) row.findViewById(R.id.tv_item_wallet_bills_zonggong)).getText().toString());
+        assertEquals("收入 ￥8.5", text(row, R.id.tv_item_wallet_bills_zonggong));
         row.findViewById(R.id.rl_item_wallet_bills_content).performClick();
         // The detail screen is built from the intent the bills screen tried to start.
         final WalletBillDetailActivity detail = Robolectric.buildActivity(WalletBillDetailActivity.class,
@@ -95,6 +89,49 @@
         assertEquals("交易成功", text(detail, R.id.tv_bill_detail_r6));
     }
 
+    /** 不满一页的账单一次取完，总收入和月份头只算这几条 */
+    @Test
+    public void billsFewerThanOnePage() {
+        Wallet wallet = WalletTestSupport.agent("13814000022");
+        wallet.credit(item("feeName", "欢乐赚活动-红包悬赏", "money", 2.5, "unfreeStatus", 1, "type", 1));
+        wallet.credit(item("feeName", "红包", "money", 1, "unfreeStatus", 3, "payWay", "钱包"));
+        wallet.credit(item("feeName", "带看返", "money", 20, "unfreeStatus", 2, "payWay", "钱包"));
+
+        WalletBillsActivity bills = openBills();
+        ListView list = (ListView) bills.findViewById(R.id.lv_wallet_bills);
+        // Three credits fit on the first page, so all of them arrive without loading more.
+        waitForRows(list, 3);
+        // 2.5 + 1 + 20 = 23.5, counted whatever the unfreeStatus.
+        assertEquals("总收入 ￥23.50", text(bills, R.id.tv_head_wallet_bills_zongshouru));
+
+        View newest = rows(list).getView(0, null, list);
+        assertEquals("带看返", text(newest, R.id.tv_item_wallet_bills_fymc));
+        assertEquals("+20.0", text(newest, R.id.tv_item_wallet_bills_money));
+        // Only the type 1 credit counts toward the month header.
+        assertEquals("收入 ￥2.5", text(newest, R.id.tv_item_wallet_bills_zonggong));
+
+        View oldest = rows(list).getView(2, null, list);
+        assertEquals("欢乐赚活动-红包悬赏", text(oldest, R.id.tv_item_wallet_bills_fymc));
+        assertEquals("+2.5", text(oldest, R.id.tv_item_wallet_bills_money));
+    }
+
+    private static WalletBillsActivity openBills() {
+        // Opens the bills screen the way a user does, from the entry on the wallet page.
+        WalletPageActivity page = WalletTestSupport.page();
+        page.findViewById(R.id.ll_wallet_page_zhangdanjilu).performClick();
+        return Robolectric.buildActivity(WalletBillsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForRows(final ListView list, final int count) {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == count;
+            }
+        });
+    }
+
     private static ListAdapter rows(ListView list) {
         // Headers and footers make the ListView wrap its adapter. Unwrapping counts data rows
         // only.
@@ -104,4 +141,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
